Reading a model line's arguments and recognising its DPY argument both take more hand-written steps than such small jobs need, so simple rules are slow to read and check. Simplify both, with exactly the same results for callers, including a fresh argument array on every read.

Both spots spell out by hand something the standard library already does in one call. The argument read allocates `ret` at the size of `mArguments`, copies each element by index and returns it. The DPY test trims the token, compares its length with `DPY_COMMAND`, cuts a prefix, compares that ignoring case, and spreads the answer over three return statements in nested branches. Nothing is wrong with the results. The cost is that a one-sentence rule, "starts with the command, ignoring case", has to be pieced together from the control flow.

For the array I use `mArguments.toArray()`. The comment above it promises a fresh array so that callers cannot alter the list through it, and `toArray()` without a parameter gives exactly that: a new `Object[]`, same order, same elements, including any null entry. For the prefix I use `regionMatches` with the ignore-case flag. Upper-casing and then calling `startsWith` would also be short, but it converts the whole token and brings in the default locale, which the present comparison does not depend on. `regionMatches` returns false by itself when the string is too short, so the separate length check has no job left.

Some values: for " $dpy 1" the present code trims to "$dpy 1", cuts "$dpy" and answers true; the new call compares the same four characters and also answers true. "$DP" is rejected today by the length check, and in future because a region of four characters does not fit into three. An empty token fails the same way. "$DPX 1" is long enough but differs in the fourth character, so it is false both ways. A list holding "a" and "" gives a two-element array before and after.

The trim has to stay, since leading blanks are ignored today, and so does the early return above it. The comments at both spots remain true as they stand. A test should pin down the mixed-case, leading-blank and too-short tokens, and should check that overwriting an element of a returned array does not show up in the next read.

@@ -469,13 +469,7 @@
 		}
 
 		// Returns a fresh array, so callers cannot change the argument list through it.
-		Object[] ret = new Object[mArguments.size()];
-
-		for(int i=0;i<mArguments.size();i++) {
-			ret[i] = mArguments.get(i);
-		}
-
-		return ret;
+		return mArguments.toArray();
 		
 	}
 
@@ -625,17 +619,7 @@
 			return false;
 
 		// Leading blanks and case are ignored: " $dpy 1" counts as DPY, "$DP" is too short.
-		String stripped = aCurrentToken.trim();
-
-		if (stripped.length() < DPY_COMMAND.length())
-			return false;
-		else {
-			stripped = stripped.substring(0, DPY_COMMAND.length());
-			if (stripped.equalsIgnoreCase(DPY_COMMAND)) {
-				return true;
-			}
-		}
-		return false;
+		return aCurrentToken.trim().regionMatches(true, 0, DPY_COMMAND, 0, DPY_COMMAND.length());
 	}
 
 	/**
